Every observer of the device scan state gets a fresh combination for all four relevant event types: START, FINISHED, APP_REMOVED and APP_FINISHED. A consumer that only cares about completed scans has no way to leave out the APP_FINISHED events, each of which starts another combination of stored history and threats.

Let an observer say which of FINISHED, APP_FINISHED and APP_REMOVED should start a fresh state. START must always count, whatever the observer asks for. Observers that state no preference must keep reacting to exactly the same events as today.

The repository supplies a stream of device scan states, and the predicate given to `x` decides which app events lead to a fresh one. That predicate is a fixed chain of four comparisons: `AppEventType.START`, `FINISHED`, `APP_REMOVED` and `APP_FINISHED`. `observe()` takes no arguments, so every observer gets this same selection. The need comes from there: the choice of events belongs to the consumer, but it is hard-coded in the producer.

It matters because an accepted event is not free. Each one that reaches the block after the filter gets its own `WeldeDorCombiner` and its own `combineLatest` over history and threats, and the header comment says that history is read from the event store. `APP_FINISHED` probably arrives once per app during a scan, so a consumer interested only in the end result sits through many intermediate combinations. It could discard the resulting states afterwards, but by then the work has been done.

I want the observer to name the events it cares about before the filter runs. An overload of `observe` that takes a set of triggers does this, and the existing `observe()` delegates to it with all of them. I leave the `EventSource` interface alone, because other implementations probably exist and have no use for this choice. The consequence is that only code holding a `WeldeDorRepository` can narrow its stream. Several collaborators already hold that concrete type, for instance `ThreatListMapper` and `WeldeDorCombiner`, and nothing they use changes its signature.

A boolean such as "skip per-app events" would be shorter, but it covers only one of the possible choices, and a second flag would soon follow for removals. Accepting an arbitrary predicate over `AppEvent` goes too far the other way: a caller could let in event types that the combiner has probably never been given, or shut out START by accident. A small enum, `StateTrigger`, with the values `SCAN_FINISHED`, `APP_SCAN_FINISHED` and `APP_REMOVED`, permits every sensible combination and nothing else. START is deliberately absent from it, so nobody can believe that it is optional.

START needs this special treatment because the method builds a START event itself and passes it to `P` together with the shared events, and the existing comment says that START passes the filter. If a narrowed observer could exclude it, that event would be dropped and the observer would probably wait for the next real event before it saw any state. So the new check, `isRelevant`, accepts START before it looks at the requested set. A START event that comes from the notification stream has the same type and is accepted too, just as it is now.

Take an event of type `APP_FINISHED` and an observer that wants only finished scans. Under the present chain the fourth comparison is true, so the event passes and a new combination begins. With the set holding just `SCAN_FINISHED`, `triggerFor` maps the event to `APP_SCAN_FINISHED`, which is not in the set, so `isRelevant` returns false and the event goes no further. For the same observer a `FINISHED` event maps to `SCAN_FINISHED` and is accepted. Through plain `observe()` the set holds all three values, so both events pass exactly as they do at present.

Event types outside the four known ones are rejected today because every comparison is false. They stay rejected, since `triggerFor` returns null for them and `isRelevant` treats null as not relevant. An empty set is a legitimate request and needs no guard: it means that only START events begin a combination. The requested set is also copied when `observe` is called, because the predicate runs much later, and a caller that reuses a mutable set must not change the selection of a stream it has already obtained.

One limit deserves to be written down. The triggers choose which events begin a combination, not how many states come out of it. `combineLatest` emits whenever history or threats emit, once both have emitted, so a narrowed observer can still receive a state when the threat list emits again. I think that is right, because hiding a new threat from someone who only asked to skip per-app events would be surprising. The KDoc and the comment beside `combineLatest` both say so, since a reader could otherwise expect exactly one state per event.

The remaining comments need a little care. The note about START passing the filter becomes more precise, because it now holds for every set of triggers, and the header mentions that observers can narrow the events. The body that builds the START event and the combiner can stay where it is inside the new overload, so both entry points share one pipeline and cannot drift apart.

Tests should pin down the default first: through `observe()`, each of the four types leads to a combination and any other type does not. With only `SCAN_FINISHED` requested, `FINISHED` should start one, while `APP_FINISHED` and `APP_REMOVED` should not. An empty set should still let START through. A last case should clear a mutable set after calling `observe` and check that the original selection still applies.

@@ -2,7 +2,8 @@
  * Supplies a stream of device scan states in which each relevant app event triggers a fresh
  * combination of stored scan history with the current threat list through WeldeDorCombiner.
  * History is read from the event store through DispatchCallable kind 0 and parseReport, and
- * threats come from the app info provider mapped by ThreatListMapper.
+ * threats come from the app info provider mapped by ThreatListMapper. Observers that do not need
+ * every relevant event can name the triggers that should start a fresh combination.
  */
 package weldedor
 
@@ -36,21 +37,40 @@
     val securityState: ScanStateProvider,
     val timeBetweenDatesFormatter: RelativeTimeFormatter
 ) : EventSource {
-    override fun observe(): Observable<DeviceScanState> {
+    /** The kinds of app event, besides START, that can start a fresh state. */
+    enum class StateTrigger {
+        /** An [AppEventType.FINISHED] event. */
+        SCAN_FINISHED,
+
+        /** An [AppEventType.APP_FINISHED] event. */
+        APP_SCAN_FINISHED,
+
+        /** An [AppEventType.APP_REMOVED] event. */
+        APP_REMOVED
+    }
+
+    override fun observe(): Observable<DeviceScanState> = observe(StateTrigger.values().toSet())
+
+    /**
+     * Supplies scan states like the variant without arguments, but lets only the given [triggers]
+     * start a fresh combination. START events always do, so an empty set reacts to START alone.
+     * A new emission of the threat list still yields a state, whatever the triggers are.
+     */
+    fun observe(triggers: Set<StateTrigger>): Observable<DeviceScanState> {
+        // The filter runs long after this call, so later changes to the caller's set must not
+        // reach it.
+        val acceptedTriggers = triggers.toSet()
         // share lets the downstream operators use one subscription to the notification events.
         val events = notificationEventObservable.share()
         // A START event is built here and passed to P together with the shared events, and START
-        // passes the filter below.
+        // passes the filter below for every set of triggers.
         val startEventBuilder = AppEvent.newBuilder()
         startEventBuilder.type(AppEventType.START)
 
         val eventsWithStart = events.P(startEventBuilder.build())
 
         val relevantEvents = eventsWithStart.x { event ->
-            event.type == AppEventType.START ||
-                    event.type == AppEventType.FINISHED ||
-                    event.type == AppEventType.APP_REMOVED ||
-                    event.type == AppEventType.APP_FINISHED
+            isRelevant(event, acceptedTriggers)
         }
 
         return relevantEvents.W { event ->
@@ -62,8 +82,28 @@
 
             val combiner = WeldeDorCombiner(this, event)
             // combineLatest emits a new state whenever history or threats emits, once both have
-            // emitted at least once.
+            // emitted at least once. The triggers limit which events get this far, not the
+            // emissions of the threat list.
             Observable.combineLatest(scanHistory, threats, MultiFunctionAdapter(combiner, 2))
+        }
+    }
+
+    private fun isRelevant(event: AppEvent, triggers: Set<StateTrigger>): Boolean {
+        if (event.type == AppEventType.START) {
+            return true
+        }
+        val trigger = triggerFor(event)
+        return trigger != null && trigger in triggers
+    }
+
+    // Returns null for event types that never start a fresh state, and for START, which is not
+    // optional and so has no trigger.
+    private fun triggerFor(event: AppEvent): StateTrigger? {
+        return when (event.type) {
+            AppEventType.FINISHED -> StateTrigger.SCAN_FINISHED
+            AppEventType.APP_FINISHED -> StateTrigger.APP_SCAN_FINISHED
+            AppEventType.APP_REMOVED -> StateTrigger.APP_REMOVED
+            else -> null
         }
     }
 
